The wish list always opens on the food tab, and other screens have no way to open it straight on the business list. After a rotation or other recreation, the screen does not reliably come back to the tab the user was on: the underline and label colours come from the layout, not from the page on screen. The tab styling code is also copied once for each button. The screen should open on a requested tab, with TAB_FOOD or TAB_BUSINESS passed through start or the "tab" extra. It should return to the current tab after recreation, and the highlighted tab should always match the visible page.

Today the screen has two tabs. `onClick` handles each button by calling `viewPager.setCurrentItem` with a literal 0 or 1. It then sets four pieces of styling by hand: two text colours and two underline visibilities. The two branches mirror each other line for line, and the index each button uses appears only as a bare number. `initData` builds the adapter from `createFragments`, sets it on the pager, and ignores the `savedInstanceState` it receives. Nothing in the class reads the launching intent.

That leaves two gaps. The first is about entry. A caller that wants the business list has no way to ask for it. The screen starts on whatever page the pager defaults to, which is index 0, the food list, and the user has to tap across. The second is about recreation. Text colour and visibility are not part of a TextView's or View's saved state by default, so after a rotation the labels and underlines revert to what the layout declares. The ViewPager probably restores its own current item from its view state. If it does, a user who was on the business list comes back to page 1 while the food tab is still drawn as selected. Even if the page listener happens to run, relying on that is fragile. The screen should decide its tab itself.

I want a single place that means "show this tab". That is a package-visible `selectTab(int)`. It moves the pager and restyles both tabs through one helper, `applyTabStyle`. The helper computes one boolean for whether food is chosen and derives all four settings from it. This way the styling cannot drift between the two buttons, and the rule stays the same as before. The chosen label turns `color_green` with a VISIBLE underline, and the other label goes to `color_333` with its underline GONE. I keep the comment that explained this rule and move it onto the helper, where it now applies. `onClick` shrinks to two calls, one per button.

The indices get names, `TAB_FOOD` and `TAB_BUSINESS`, which are public because callers have to pass them. The javadoc on `createFragments` says the list order fixes the indices that `onClick` uses. That stops being accurate, so it should say that the order fixes the indices these constants name. The header comment at the top of the file says the buttons "switch pages directly in onClick". I reword it to describe `selectTab` and the order in which the opening tab is chosen.

For entry I add an intent extra under the key "tab", exposed as `EXTRA_TAB`, and a static `start(Context, int)` helper that fills it in. Plain intents keep working. A caller that builds an intent by hand and passes no extra falls back to `TAB_FOOD`, the current behaviour. Inside `start`, if the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs imports for Activity, Context and Intent.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. A new `resolveInitialTab` reads that key first. If the key is absent it reads the intent extra, and otherwise it returns food. `initData` calls `selectTab(resolveInitialTab(savedInstanceState))` right after setting the adapter. The saved state has to win over the intent. Without that, a screen opened on business whose user then swiped to food would jump back to business on rotation, because the intent is the same after recreation.

I save the pager's current item, not a field I maintain myself. Swipes go to `MyWishPageChangeListener`, which holds this activity and probably restyles through the package-visible views, and it would not update a private field of mine. Asking the pager at save time is always correct however the page changed. For the same reason I do not add a `currentTab` field at all.

I considered making the page change listener the only styling path, with the buttons just calling `setCurrentItem` and letting `onPageSelected` restyle. That would depend on behaviour in another file and on whether the pager dispatches a selection when the item does not change. On first open at index 0 it would not dispatch, so the initial styling would still come from the layout. An explicit `selectTab` call from `initData` covers the first draw, the buttons and recreation without depending on that. The listener can still call `selectTab` later, which is why it stays package-visible.

There are a few edge cases. An out-of-range value from a caller, say 5 or -1, goes through `normalizeTab`: anything other than `TAB_BUSINESS` maps to `TAB_FOOD`, so the pager never gets an index it has no page for. Calling `setCurrentItem` with the item the pager is already on is harmless, so `selectTab` from a button tap while already on that page behaves like today's `onClick`. Ordering matters too. `selectTab` dereferences `viewPager` and the four views, so it must run after `initView`, which the header comment already guarantees for `initData`. The adapter is set first, so the pager has both pages when asked to move.

Here is one example. A caller uses `start(context, MyWishActivity.TAB_BUSINESS)`, which puts 1 under "tab". Today the extra would be ignored and the screen would open on page 0 with food styled as selected. With the new lines, `resolveInitialTab` finds no saved state and returns 1, and `selectTab(1)` moves the pager to the business list. The company label turns green with its underline VISIBLE, and the food underline is GONE.

A second example is the user on the business page rotating the device. `onSaveInstanceState` stores 1. On recreation `resolveInitialTab` returns 1 from the bundle, so the business tab is styled as selected and agrees with the page. Today the styling would fall back to the layout's defaults, probably the food tab, while the pager itself probably shows page 1.

Beyond the entry point and the saved tab, nothing else changes for callers. The fields `foodTextView`, `companyTextView`, `foodLine` and `companyLine` keep their names and package visibility, so `MyWishPageChangeListener` and `MyWishBackListener` still compile against the activity as they do now. `createFragments` still produces food then business with types "0" and "1".

A test should pin down a few things. It should check that launching without the extra shows page 0 with the food label green and the company underline GONE. It should check that launching with "tab" set to 1 shows page 1 with the opposite styling, and that an out-of-range value such as 7 lands on food. After recreating the activity while on page 1, with the intent asking for 0, both the page and the styling should be business. Tapping each button should still move the pager and restyle exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Wish-list screen with two tabs in a ViewPager: index 0 is the food list and index 1 the business
- * list, and each fragment learns its kind from a "type" argument. The two tab buttons switch pages
- * directly in onClick, while swipes are reported to MyWishPageChangeListener, which receives this
- * activity. The tab labels and underline views are package-visible fields, unlike viewPager.
+ * list, and each fragment learns its kind from a "type" argument. The two tab buttons go through
+ * selectTab, which moves the pager and restyles both tabs, while swipes are reported to
+ * MyWishPageChangeListener, which receives this activity. The opening tab comes from the saved
+ * state after a recreation, otherwise from the EXTRA_TAB intent extra, otherwise the food list.
+ * The tab labels and underline views are package-visible fields, unlike viewPager.
  * initView has to run before initListener and initData, as both dereference viewPager.
  */
 package com.norvania.shianxia.ui.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,14 @@
  */
 public class MyWishActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the food list, the first page. */
+    public static final int TAB_FOOD = 0;
+    /** Index of the business list, the second page. */
+    public static final int TAB_BUSINESS = 1;
+    /** Intent extra that picks the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "my_wish_current_tab";
+
     TextView foodTextView;
     TextView companyTextView;
     View foodLine;
@@ -37,7 +50,20 @@
     private ViewPager viewPager;
 
     /**
-     * The list order fixes the tab indices that onClick uses: food comes first with type "0",
+     * Opens the wish list on the given tab, TAB_FOOD or TAB_BUSINESS. Any other value falls back
+     * to the food list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The list order fixes the indices TAB_FOOD and TAB_BUSINESS name: food comes first with type "0",
      * business second with type "1". The raw list lets the Fragment-typed references be returned
      * as a List<BaseFragment>.
      */
@@ -79,23 +105,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attention_btn_food:
-                // Each button both moves the pager and restyles the tabs. The chosen label turns
-                // green and shows its underline, while the other label goes back to the 333 colour
-                // and its underline is removed with GONE, so it takes no space.
-                viewPager.setCurrentItem(0);
-                foodTextView.setTextColor(getResources().getColor(R.color.color_green));
-                companyTextView.setTextColor(getResources().getColor(R.color.color_333));
-                foodLine.setVisibility(View.VISIBLE);
-                companyLine.setVisibility(View.GONE);
+                selectTab(TAB_FOOD);
                 break;
             case R.id.attention_btn_company:
-                viewPager.setCurrentItem(1);
-                foodTextView.setTextColor(getResources().getColor(R.color.color_333));
-                companyTextView.setTextColor(getResources().getColor(R.color.color_green));
-                foodLine.setVisibility(View.GONE);
-                companyLine.setVisibility(View.VISIBLE);
+                selectTab(TAB_BUSINESS);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles both tabs to match. Indices outside the two
+     * pages fall back to the food list.
+     */
+    void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        viewPager.setCurrentItem(index);
+        applyTabStyle(index);
+    }
+
+    /**
+     * The chosen label turns green and shows its underline, while the other label goes back to
+     * the 333 colour and its underline is removed with GONE, so it takes no space.
+     */
+    private void applyTabStyle(int tab) {
+        boolean food = tab == TAB_FOOD;
+        int green = getResources().getColor(R.color.color_green);
+        int grey = getResources().getColor(R.color.color_333);
+        foodTextView.setTextColor(food ? green : grey);
+        companyTextView.setTextColor(food ? grey : green);
+        foodLine.setVisibility(food ? View.VISIBLE : View.GONE);
+        companyLine.setVisibility(food ? View.GONE : View.VISIBLE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BUSINESS ? TAB_BUSINESS : TAB_FOOD;
     }
 
     @Override
@@ -108,6 +151,29 @@
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 createFragments());
         viewPager.setAdapter(fragmentAdapter);
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen returns to the page it was on; a fresh one honours EXTRA_TAB and
+     * otherwise opens on the food list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_FOOD);
+        }
+        return TAB_FOOD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the pager, so swipes handled by MyWishPageChangeListener are saved as well.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
